In CartSummaryPaymentLine only the small action button reacts to touch. A tap on the icon, the label or the empty space does nothing, even when the row offers an action, so the target is easy to miss. Screens should be able to choose, per row and from code, that a tap anywhere on the row runs the button's action, with normal touch feedback. The row must respond only while the button is visible and has a click listener. Rows that do not ask for this must behave exactly as they do today.

The row has exactly one way to receive a tap. setActionButtonClickListener passes its listener to binding.actionButton and does nothing else, so the LinearLayout around the button never learns that an action exists. A user who taps the label next to a visible button gets no reaction and no sign that the touch landed on the wrong spot.

A caller can work around this by calling setOnClickListener on the row, since the class is a View. That caller then has to keep two listeners in step, and also has to remember to make the row unresponsive whenever the button disappears. Only this class knows about every change of the button's visibility, because the binding is private and the changes go through its setters. The behaviour therefore belongs here.

It has to be opt-in. PaymentSummaryBinding holds three of these rows, subtotalLine, deliveryLine and totalLine, and it is likely that not all of them should become one large button. A row whose caller never asks for the option must keep its own click listener, clickable flag and foreground untouched. I also keep the option to code, because an XML attribute needs a styleable declaration outside this class.

The row should be tappable under three conditions together: the caller has asked for it, a listener is set, and the button is visible. Each of these can change at any time and in any order. I do not want every setter to work out the consequences itself, so one private function, updateRowTap, evaluates all three conditions and moves the row into or out of the tappable state. Every setter that touches one of the conditions ends in that function.

Today the button's visibility is written in three places: both setActionButtonText overloads assign isVisible = true directly, and setActionButtonVisible assigns its argument. If only setActionButtonVisible called updateRowTap, a row revealed by setting text would stay dead. I let both text overloads call setActionButtonVisible(true) instead. The button still becomes visible in the same way, and there is a single place where visibility changes and the row is re-evaluated.

For the tap itself, calling performClick on the button from the row's listener is tempting. However, the row's own performClick already plays the click sound and sends the accessibility event, and the button would then do both a second time. I keep a reference to the listener and call its onClick directly. The argument is binding.actionButton, not the row, so a listener that looks at the view it receives, or anchors a popup to it, gets the same view for both kinds of tap.

The row's lambda reads actionListener at the moment of the tap instead of capturing it. If a caller replaces listener A with listener B while the row is already tappable, updateRowTap sees no change of state and returns early, yet the next tap on the row runs B. A captured listener would leave the row running A while the button runs B.

The early return matters for untouched rows as well. With the option off, the wanted state is false and rowTapActive is false, so updateRowTap returns before it reaches setOnClickListener, isClickable or foreground. This also covers construction, when the XML values pass through the same setters. The new fields sit above init next to binding for that reason: the setters already read them while the view is being built.

Leaving the tappable state has one trap. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave a row that swallows touches without doing anything. I set isClickable to false after clearing the listener. The consequence is that the option owns the row's click handling: a click listener that a caller put on the row itself is replaced when the row becomes tappable and is not brought back afterwards. The KDoc on the new setter says so.

A large touch target without feedback feels broken, so the row shows the theme's selectableItemBackground while it is tappable. I use the foreground for this and not the background, because a background set on the row should stay visible. The previous foreground is remembered and put back when the row stops being tappable. If the theme does not resolve the attribute to a resource, the row keeps the foreground it has and still reacts to the tap.

Take a row with the button text "Edit", a listener set through setActionButtonClickListener, and the option on. Under the present lines a tap on the label reaches nothing, because only the button holds the listener. Under the new lines the wanted state is true, the row carries its own listener, and the same tap calls onClick once with binding.actionButton. A tap on the button itself is still consumed by the button, so the listener does not run twice for one touch.

Now the same row receives setActionButtonVisible(false). Today that only hides the button. With the new lines it also turns the wanted state from true to false, so the row loses its listener, isClickable becomes false and the old foreground returns. A later setActionButtonText("Edit") shows the button and makes the row tappable again, without the caller repeating the request. Passing null to setActionButtonClickListener has the same effect on the row as hiding the button.

Tests should pin down the combinations and not only the simple path. Asking for the option before or after setting the listener must give the same result. With the option on, performClick on the row should run the listener once and pass the action button. With the button hidden, the listener null, or the option turned off again, the row should report isClickable as false. One test should set a custom foreground, turn the option on and off, and expect that same drawable back. Another should put a plain click listener on a row that never uses the option, call the button setters, and check that this listener still fires.

The comment at the top describes how XML and code share the setters, so it also needs a paragraph that explains the option, says that it is available from code only, and states when the row reacts. Existing method signatures stay as they are, and the only thing a caller can notice without using the option is nothing at all. The extra cost for such a row is one comparison per setter call.

@@ -4,12 +4,18 @@
  * setters that callers use later, so both paths share one behaviour. Setting action button text
  * always makes the button visible, and the visibility attribute is only consulted when no text is
  * given.
+ *
+ * By default only the action button reacts to taps. A caller can opt in, from code only, to let a
+ * tap anywhere on the row run the button's listener. The row is then clickable only while the
+ * button is visible and has a listener, so it never offers an action that the button does not.
  */
 package com.renravia.labellevie.ui.components.cart
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -30,6 +36,21 @@
      */
     private val binding = UnderlinedRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the caller asked for. This field and the ones below stay above init too, because the
+     * setters used during construction already read them through updateRowTap.
+     */
+    private var rowTapRequested = false
+
+    /** The listener of the action button, kept so that a tap on the row can run it as well. */
+    private var actionListener: View.OnClickListener? = null
+
+    /** True while the row itself carries a click listener and the touch feedback. */
+    private var rowTapActive = false
+
+    /** The foreground the row had before the touch feedback replaced it. */
+    private var foregroundBeforeRowTap: Drawable? = null
+
     init {
         orientation = HORIZONTAL
         // Truncates toward zero: at density 1.5 this gives 6px, and at 2.0 it gives 8px.
@@ -43,6 +64,54 @@
 
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
+
+    /**
+     * Brings the row in line with the request, the listener and the button visibility. Does nothing
+     * when the state is already right, so a row that never opts in keeps its own click listener,
+     * clickable flag and foreground.
+     */
+    private fun updateRowTap() {
+        val shouldBeActive = rowTapRequested &&
+            actionListener != null &&
+            binding.actionButton.isVisible
+        if (shouldBeActive == rowTapActive) return
+
+        rowTapActive = shouldBeActive
+        if (shouldBeActive) {
+            enableRowTap()
+        } else {
+            disableRowTap()
+        }
+    }
+
+    private fun enableRowTap() {
+        // Reads the listener at tap time, so replacing it later needs no new row listener. It gets
+        // the button as its view, exactly as it does for a tap on the button.
+        setOnClickListener { actionListener?.onClick(binding.actionButton) }
+
+        foregroundBeforeRowTap = foreground
+        resolveTouchFeedback()?.let { foreground = it }
+    }
+
+    private fun disableRowTap() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        isClickable = false
+
+        foreground = foregroundBeforeRowTap
+        foregroundBeforeRowTap = null
+    }
+
+    /** Returns null when the theme does not define the feedback as a drawable resource. */
+    private fun resolveTouchFeedback(): Drawable? {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            value,
+            true
+        )
+        return if (found && value.resourceId != 0) context.getDrawable(value.resourceId) else null
+    }
 
     private fun applyXmlAttributes(values: TypedArray) {
         values.setIconFromXml()
@@ -110,6 +179,20 @@
     /** Click listener */
     fun setActionButtonClickListener(listener: View.OnClickListener?) {
         binding.actionButton.setOnClickListener(listener)
+        actionListener = listener
+        updateRowTap()
+    }
+
+    /**
+     * Lets a tap anywhere on the row run the action button's listener. The row reacts only while
+     * the button is visible and has a listener; the order of the calls does not matter.
+     *
+     * While this is on, the row's own click listener belongs to this class: one set directly on the
+     * row is replaced and is not restored afterwards.
+     */
+    fun setActionOnRowTap(enabled: Boolean) {
+        rowTapRequested = enabled
+        updateRowTap()
     }
 
     /** Texts dynamiques String or Int **/
@@ -117,16 +200,18 @@
     fun setActionButtonText(textRes: Int) {
         // Setting text always reveals the button, even if it was hidden before.
         binding.actionButton.setText(textRes)
-        binding.actionButton.isVisible = true
+        setActionButtonVisible(true)
     }
 
     fun setActionButtonText(text: String) {
         binding.actionButton.text = text
-        binding.actionButton.isVisible = true
+        setActionButtonVisible(true)
     }
 
     fun setActionButtonVisible(visible: Boolean) {
+        // The only place that changes the visibility, so the row tap always follows it.
         binding.actionButton.isVisible = visible
+        updateRowTap()
     }
 
     /** Icons**/
